The consent text in the first protocol dialog is wrapped by hand: hard line breaks are placed every eighteen characters, and the bold ranges and the three tappable document titles use fixed character offsets into that text. As a result, the privacy title is split across two lines, a tap target includes a stray line break, and any wording change silently moves the bold and link ranges onto the wrong characters. The text should wrap naturally to the dialog width and keep a single paragraph break. Each title should be tappable as a whole, and the styled ranges should follow the wording.

Today `setContentAndClickEvent` appends one long literal made of nine hand-wrapped lines joined by `\n`, then styles it with five hard-coded ranges. The two bold ranges are 49–64 and 124–155. The three `TextClick` ranges are 64–72, 73–82 and 83–95. Per the comment above them, the offsets count every character including the newlines, and the whole text is 155 characters. Nothing in the code ties a range to the words it is meant to cover, so the only thing that keeps them right is counting by hand.

Counting through the literal shows where this already hurts. The first bold range, 49–64, is "请务必打开以下", then the newline, then "链接并审慎阅读". So the bold request is broken over two lines by a character inside the styled range. The privacy title is worse. Range 73–82 is "《用", then a newline, then "户隐私协议》". The second document title is torn in half on screen, and its tap target straddles a line break in the middle of a word. The third range, 83–95, is twelve characters: the eleven characters of "《第三方服务共享清单》" plus the trailing newline. The existing comment even admits the line break is included.

The hard wraps themselves are the root cause. Every line but the seventh and the last is exactly eighteen characters, which matches some past width of the dialog. The third line therefore starts with a full-width comma, which a proper line breaker would never put at the start of a line. The dialog is sized in `onResume` from the dimension resources `dp_dialog_user_login_width` and `dp_dialog_user_login_height`. Whether eighteen characters actually fit depends on those values, the font size and the device's font scale. If they do not, the TextView wraps the hand-made lines a second time and the layout gets ragged lines on top of the broken title.

The fix I want is to stop wrapping by hand and stop counting. I will keep exactly one `\n`, the paragraph break between "始使用我们的服务。" and "为了提供完整的游戏体验". That break separates the consent paragraph from the permission paragraph, and the text means it as a break. Everything else becomes continuous text that the TextView wraps to whatever width the dialog gets. Android's line breaker then keeps the leading comma off a line start on its own.

For the ranges, I will build the text piece by piece and let each styled piece set its own span from the builder's length before and after appending. That needs a small private helper, `appendWithSpan`, that records `ssb.length()` as the start, appends, and calls `setSpan` from that start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Thin wrappers will sit on top: `appendPlain`, `appendBold` wrapping a `StyleSpan(Typeface.BOLD)`, and `appendLink` wrapping a `TextClick`. `appendLink` cannot be static because `TextClick` is an inner class of the fragment. The other helpers can be. With this, a range can no longer drift from its words, because the range is defined by the words.

I considered keeping the literal and finding each title with `indexOf` on the built string. That removes the magic numbers, but it still needs the hard wraps gone, or the privacy title would not be found as one string. It also silently produces `-1` if someone rewords a title. Building from pieces cannot get out of step with itself, and it reads like the sentence it renders. It also avoids keeping a length constant in sync, which is what the "155 characters" comment was doing by hand.

The three `ClickListener` instances stay exactly as they are, with the same activity-attached check and the same `ClusterSdk.openProtocol` calls with `UserProtocol.SERVICE`, `PRIVACY` and `SERVICE_SDK`. The one structural consequence is ordering. The links need their listeners at the moment the title is appended, so the text is now assembled after the three listeners are built, not before. `LinkMovementMethod` and `setText` still come last, as they do now.

Here is a worked example of the same wording under both versions. The first paragraph up to "在使用我们的服务前，" is now 18 + 18 + 11 = 47 characters with no breaks. The bold request therefore covers 47–61, fourteen characters, where before it was 49–64 with a newline inside. "《用户服务协议》" goes from 64–72 to 61–69. "《用户隐私协议》" goes from 73–82, a nine-character range containing a newline, to 70–78, eight characters with no break. "《第三方服务共享清单》" goes from 83–95, including the newline, to 79–90, exactly its eleven characters.

The second paragraph previously ran 124–155 with a newline inside. It is now 118–148, thirty characters, all bold. The whole text shrinks from 155 to 148 characters because seven of the eight newlines go away. None of these numbers appear in the new code; they only show that the ranges now cover precisely their words.

The visible behaviour changes in ways the task asks for. The privacy title now appears on one line whenever the width allows, and it is tapped as one unit. Tapping where the invisible newline after the third title used to sit no longer opens the third-party list. The bold request and the bold permission paragraph no longer carry forced breaks. Line breaks elsewhere now depend on the dialog width rather than on the eighteen-character rule, so the exact line layout can differ from today. That is the intended effect.

What stays the same: the wording character for character apart from the removed wrap breaks, the link colour from `TextClick.updateDrawState`, the lack of underline, the three documents opened, the movement method, and the two comments marking bold and clickable text. I am keeping `//加粗文本设置` and `//点击文本设置` next to the first bold piece and the first link so the markers still sit at the right spot. The comments that described the fixed offsets and the 155-character length become false, so they go. The new comments say where the ranges come from and why the single break is kept.

One edge to check is the layout `jz_publication_dialog_protocol`. If `tv_content` has a fixed `maxLines` or `lines` tuned to the nine hand-made lines, natural wrapping could change the line count. That probably is not the case for a body text view, but it still has to be checked. Another edge is overlap. The bold request ends exactly where the first link starts, and the exclusive-exclusive flags are unchanged, so a bold span and a click span never share a character, just as now.

A test should pin the behaviour down on the built text rather than on offsets. Take the `CharSequence` set on `tv_content` and assert it contains exactly one `\n`. Assert there are exactly three `TextClick` spans, and that the text under each span equals "《用户服务协议》", "《用户隐私协议》" and "《第三方服务共享清单》" respectively. Assert that the two `StyleSpan` ranges read "请务必打开以下链接并审慎阅读" and the full permission sentence ending in "信息：". A test written like that survives rewording while still catching a range that lands on the wrong characters.

@@ -139,24 +139,8 @@
      * @param textView
      */
     private void setContentAndClickEvent(TextView textView) {
-        // Span offsets below count every character, the newline characters included; the full text
-        // is 155 characters long.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("尊敬的用户，我们非常重视您的个人信息\n" +
-                "和隐私保护。为了更好保障您的个人权益\n" +
-                "，在使用我们的服务前，请务必打开以下\n" +
-                "链接并审慎阅读《用户服务协议》和《用\n" +
-                "户隐私协议》及《第三方服务共享清单》\n" +
-                "的全部内容同意并接受全部条款后方可开\n" +
-                "始使用我们的服务。\n" +
-                "为了提供完整的游戏体验，我们会向您申\n" +
-                "请以下必要的权限和信息：");
-        //加粗文本设置
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 49, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first bold span, 49–64, covers the request to open and read the links; this one,
-        // 124–155, runs from the start of the seventh line to the end of the text.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 124, 155, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // The listeners for the three titles are built first; the text is assembled below, piece
+        // by piece, so every styled range is taken from the piece it belongs to.
         ClickListener serviceClickListener = new ClickListener() {
             @Override
             public void onClick() {
@@ -187,13 +171,24 @@
             }
         };
 
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // No hard line breaks inside a paragraph: the TextView wraps the text to the dialog width,
+        // so a title is never split across lines by the text itself.
+        appendPlain(ssb, "尊敬的用户，我们非常重视您的个人信息和隐私保护。为了更好保障您的个人权益，在使用我们的服务前，");
+        //加粗文本设置
+        appendBold(ssb, "请务必打开以下链接并审慎阅读");
         //点击文本设置
-        ssb.setSpan(new TextClick(serviceClickListener), 64, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 64–72 covers the first title from its opening mark through its closing mark; 73–82
-        // covers the second title, which has a newline inside it; 83–95 covers the third title
-        // plus the line break after it.
-        ssb.setSpan(new TextClick(privacyClickListener), 73, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new TextClick(serviceSdkClickListener), 83, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is tappable from its opening mark through its closing mark, and nothing more.
+        appendLink(ssb, "《用户服务协议》", serviceClickListener);
+        appendPlain(ssb, "和");
+        appendLink(ssb, "《用户隐私协议》", privacyClickListener);
+        appendPlain(ssb, "及");
+        appendLink(ssb, "《第三方服务共享清单》", serviceSdkClickListener);
+        appendPlain(ssb, "的全部内容同意并接受全部条款后方可开始使用我们的服务。");
+        // The only line break separates the two paragraphs; the second paragraph is bold
+        // throughout.
+        appendPlain(ssb, "\n");
+        appendBold(ssb, "为了提供完整的游戏体验，我们会向您申请以下必要的权限和信息：");
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, and the
         // titles would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -223,6 +218,37 @@
     }
 
     /**
+     * Appends text with no styling.
+     */
+    private static void appendPlain(SpannableStringBuilder ssb, String text) {
+        ssb.append(text);
+    }
+
+    /**
+     * Appends text and attaches the span to exactly the characters just appended, so the range
+     * follows the text instead of fixed offsets.
+     */
+    private static void appendWithSpan(SpannableStringBuilder ssb, String text, Object span) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text shown in bold.
+     */
+    private static void appendBold(SpannableStringBuilder ssb, String text) {
+        appendWithSpan(ssb, text, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Appends a tappable title that calls the listener when tapped.
+     */
+    private void appendLink(SpannableStringBuilder ssb, String title, ClickListener clickListener) {
+        appendWithSpan(ssb, title, new TextClick(clickListener));
+    }
+
+    /**
      * Order matters: the device info header is updated with the grant state before the upload, and
      * the sequence is finished last.
      */
